Every redraw and every click binding of the large navigate widget goes to all placed instances of NavigateWidgetBig. There is no way to ask for just one. When the host asks for an update of one instance, for example a newly placed one, the service repaints every copy on the home screen, even though the start intent can carry the standard appwidget id extras. The service should honour those extras and update only the named instances that really belong to this widget. Intents without them, including the widget's own refresh button, must keep updating every instance.

Today the service has two paths that talk to the widget host. refreshWidget pushes the twelve slot bitmaps from ImageCache, and bindClickIntents pushes all the PendingIntents. Both end in partiallyUpdateAppWidget, and both build the target array on the spot from getAppWidgetIds for a ComponentName of NavigateWidgetBig. The class comment says so openly: every change is sent to all instances. handleTask looks only at the int extra taskId and ignores everything else in the intent. So a start intent that names particular instances gets the same treatment as one that names none.

That matters because the platform's own way to describe "update these widgets" is AppWidgetManager.EXTRA_APPWIDGET_IDS, or EXTRA_APPWIDGET_ID for a single one. A provider's onUpdate receives exactly such an array. NavigateWidgetBig builds an Intent for this service, and probably does so from its update callback. Whether it already copies the ids into that intent still has to be checked. Either way, today the service throws that information away and repaints every copy.

What I want is small. Each task works out a target array once from its intent and hands that array down to both update paths, so the icons and the click bindings for one task always reach the same instances. When the intent names no instance, the target array is every placed instance, exactly as today. The refresh button's own intent carries only taskId 100, so tapping it still reloads and redraws everywhere. AppHallFragment's intents behave as they do now, unless they happen to carry appwidget id extras.

The resolution goes into one private helper next to handleTask. It reads EXTRA_APPWIDGET_IDS first. If that is absent, it falls back to EXTRA_APPWIDGET_ID, with INVALID_APPWIDGET_ID as the "not given" value. If neither is present, it returns the full list. If some ids are given, it keeps only those that also appear in getAppWidgetIds for NavigateWidgetBig. An id from another provider, or one that has since been deleted, should never reach partiallyUpdateAppWidget, because that call expects ids owned by this package's provider. The full-list lookup moves into a second small helper, so the same ComponentName expression is not spelled out in two places.

I could have read the extras directly inside refreshWidget and bindClickIntents. Neither method sees the intent, though, and onCreate calls bindClickIntents with no task at all. Passing an int array down keeps both methods free of intent handling. It also means one task makes one decision, and onCreate can go on binding every instance. I also thought about leaving the lookup in the two methods and filtering after the fact, but that would repeat the matching logic twice for no gain.

bindClickIntents is public, so its no-argument form has to stay with the same meaning: it binds every placed instance. I keep it as a thin method that calls a new overload with the full list, and the overload holds the existing body. Only the final update call in that body changes, from the inline getAppWidgetIds expression to the targetIds parameter. The twelve category intents, the request codes and the extras stay exactly as they are. The PendingIntents themselves are the same objects whichever instances receive them, since the request code is the view id and not the widget id.

refreshWidget is private and called only from handleTask, so I simply give it an int[] parameter. It stays synchronized. Its tail now sends the icons to targetIds and then calls bindClickIntents(targetIds), so the two partial updates of one redraw go to the same set. loadWidgetApps is untouched. The category lists and the cached bitmaps are shared by all instances, so a task 100 aimed at one instance still rebuilds everything, and only the repaint is limited. requestNavigateData is likewise unchanged.

For a concrete case, say two instances are placed, with ids 5 and 9. An intent with taskId 108 and EXTRA_APPWIDGET_ID 9 repaints both 5 and 9 today; with the new lines it repaints only 9, and rebinds clicks only on 9. An intent with taskId 108 and EXTRA_APPWIDGET_IDS of 9 and 42, where 42 belongs to some other widget, gives the target array holding just 9. An intent with taskId 108 and no id extras gives 5 and 9, the same as now. An intent with taskId 100 from the refresh button gives 5 and 9 as well, after the lists are rebuilt.

Edge cases: if every requested id is filtered out, the target array is empty. That is the same situation the code already meets when no instance is placed at all, and partiallyUpdateAppWidget with an empty array simply updates nothing. Duplicate ids in the request stay duplicated in the result. That only repeats an identical partial update for one instance, so I do not de-duplicate. A null intent still never reaches the helper, because handleTask checks it first. Task ids other than 100 and 108 still do nothing, and I compute the targets inside those two cases only, so an unknown task triggers no lookup.

The comments need mending where they now lie. The class header says every change goes to all instances. The comment in refreshWidget says getAppWidgetIds picks every instance, and another says the click intents follow in a separate update without saying to whom. I rewrite those to describe the target set and the fallback to all instances. The bindClickIntents javadoc gains a sentence saying the no-argument form covers every instance. The comment on the refresh button intent stays true as written, since that intent still runs the full reload with no ids.

A test should pin down four things. Without id extras, both update calls receive exactly what getAppWidgetIds returns. With EXTRA_APPWIDGET_ID set, only that id is updated, provided it is one of ours. With EXTRA_APPWIDGET_IDS mixing our ids and foreign ones, only ours survive, and in the requested order. The icon update and the click update of one task always receive the same array. Separately, the no-argument bindClickIntents, as used from onCreate, must still address every placed instance.

@@ -3,8 +3,9 @@
  * sends user records, rebuilds the twelve category app lists from the local database and then
  * redraws; task 108 only redraws. A redraw pushes the twelve slot icons from ImageCache and then
  * rebinds the click targets, and onCreate binds those targets once before any task runs. Every
- * widget change is a partial update sent to all instances of NavigateWidgetBig, so views not set
- * in a call keep what they had. Slot index 0 to 11 lines up with widgetIds order, with category
+ * widget change is a partial update, so views not set in a call keep what they had. A task goes to
+ * the NavigateWidgetBig instances named by the standard appwidget id extras of its intent, or to
+ * all instances when it names none. Slot index 0 to 11 lines up with widgetIds order, with category
  * i-1 in loadWidgetApps and with position in the click intents.
  */
 package com.jalvaza.store.service;
@@ -71,9 +72,9 @@
 
 	/**
 	 * Synchronized, so two redraws on this instance do not interleave their icon and click
-	 * updates.
-	 */
-	private synchronized void refreshWidget() {
+	 * updates. Both updates go only to targetIds, the widget instances chosen for the task.
+	 */
+	private synchronized void refreshWidget(int[] targetIds) {
 		RemoteViews remoteViews = new RemoteViews(getPackageName(),
 				R.layout.widget_big_new);
 		// Slot i shows the bitmap cached under the key String.valueOf(i) in view widgetIds[i]. For
@@ -87,12 +88,13 @@
 				remoteViews.setImageViewBitmap(widgetIds[i], bitmap);
 			}
 		}
-		// getAppWidgetIds returns every placed instance of NavigateWidgetBig, and all of them get
-		// the same icons; with none placed, the update has no target.
-		AppWidgetManager.getInstance(this).partiallyUpdateAppWidget(AppWidgetManager.getInstance(this).getAppWidgetIds(
-				new ComponentName(this, NavigateWidgetBig.class)), remoteViews);
-		// Click intents are sent in a separate partial update, in bindClickIntents.
-		bindClickIntents();
+		// Only the target instances get the icons; an empty array, as when none is placed or none
+		// of the requested ids belongs to NavigateWidgetBig, leaves the update without a target.
+		AppWidgetManager.getInstance(this).partiallyUpdateAppWidget(targetIds,
+				remoteViews);
+		// Click intents are sent in a separate partial update to the same instances, in
+		// bindClickIntents.
+		bindClickIntents(targetIds);
 	}
 
 	private void loadWidgetApps() {
@@ -145,6 +147,47 @@
 
 	}
 
+	/**
+	 * Every placed instance of NavigateWidgetBig.
+	 */
+	private int[] allInstanceIds() {
+		return AppWidgetManager.getInstance(this).getAppWidgetIds(
+				new ComponentName(this, NavigateWidgetBig.class));
+	}
+
+	/**
+	 * Works out which instances a task updates. The intent may name them with
+	 * AppWidgetManager.EXTRA_APPWIDGET_IDS or, failing that, EXTRA_APPWIDGET_ID; ids that are not
+	 * placed instances of NavigateWidgetBig are dropped. With neither extra every placed instance
+	 * is returned.
+	 */
+	private int[] resolveTargetIds(Intent intent) {
+		int[] allIds = allInstanceIds();
+		int[] requested = intent
+				.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		if (requested == null) {
+			int single = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+			if (single == AppWidgetManager.INVALID_APPWIDGET_ID) {
+				return allIds;
+			}
+			requested = new int[] { single };
+		}
+		int[] matched = new int[requested.length];
+		int count = 0;
+		for (int i = 0; i < requested.length; i++) {
+			for (int j = 0; j < allIds.length; j++) {
+				if (requested[i] == allIds[j]) {
+					matched[count++] = requested[i];
+					break;
+				}
+			}
+		}
+		int[] targetIds = new int[count];
+		System.arraycopy(matched, 0, targetIds, 0, count);
+		return targetIds;
+	}
+
 	public void handleTask(Intent intent) {
 		if (intent != null) {
 			// A missing extra gives 0, and any id other than 100 or 108 does nothing.
@@ -152,13 +195,14 @@
 			switch (taskId) {
 			case 100:
 				// The request and the list load come before refreshWidget, so the redraw reads
-				// ImageCache after the lists have been rebuilt.
+				// ImageCache after the lists have been rebuilt. The lists are shared, so they are
+				// rebuilt in full even when only some instances are redrawn.
 				requestNavigateData();
 				loadWidgetApps();
-				refreshWidget();
+				refreshWidget(resolveTargetIds(intent));
 				break;
 			case 108:
-				refreshWidget();
+				refreshWidget(resolveTargetIds(intent));
 				break;
 			}
 		}
@@ -212,9 +256,17 @@
 	 * Builds one RemoteViews with a PendingIntent per clickable view and sends it as one partial
 	 * update. Each PendingIntent uses its view id as request code. Because PendingIntent matching
 	 * ignores extras, distinct codes keep intents for the same activity apart, and
-	 * FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
+	 * FLAG_UPDATE_CURRENT refreshes the extras of an existing one. This form sends the bindings to
+	 * every placed instance of NavigateWidgetBig.
 	 */
 	public void bindClickIntents() {
+		bindClickIntents(allInstanceIds());
+	}
+
+	/**
+	 * Same bindings as bindClickIntents(), sent only to the instances in targetIds.
+	 */
+	public void bindClickIntents(int[] targetIds) {
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
 				R.layout.widget_big_new);
 
@@ -465,9 +517,10 @@
 				R.id.setting, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		remoteViews.setOnClickPendingIntent(R.id.setting, pendingIntent);
 
-		// A partial update: the click bindings join the icons and engine the widget already has.
-		AppWidgetManager.getInstance(this).partiallyUpdateAppWidget(AppWidgetManager.getInstance(this).getAppWidgetIds(
-				new ComponentName(this, NavigateWidgetBig.class)), remoteViews);
+		// A partial update: the click bindings join the icons and engine the widget already has,
+		// on the target instances only.
+		AppWidgetManager.getInstance(this).partiallyUpdateAppWidget(targetIds,
+				remoteViews);
 	}
 
 }
